Removing a course from the selection should unmark that course and no other. Today the main list is matched by title, ignoring case. A different course that shares the title therefore loses its flag and its entry in PracticeNameCache.names. When no listed course has the title, the removed course keeps both its flag and its cached id.

The removed course should always lose both, as should every main-list entry with its id, and other courses should stay as they are. Otherwise the marks can disagree with what is actually selected. One removal should refresh the main list at most once.

The header says that the removed course's id and object are dropped from the two selection collections. The clean-up that follows in onClick uses another measure: it walks the main list and compares titles with equalsIgnoreCase. Everything that unmarks a course sits inside that comparison, including the setFlag(false) call on the removed course itself. Two faults come from this one choice: the match can reach too far, and it can fail to reach anything.

Take the first fault. Suppose the removed course has id "12" and title "Algebra", the main list holds it and a second course with id "40" and title "algebra", both are flagged, and the names list contains "12" and "40" when the loop starts. The present loop matches both entries. It clears both flags, empties the names list and refreshes coursesAdapter twice. If course "40" is still selected, its mark now contradicts the selection, because the user removed only "12". Matched by id, only "12" is cleared, the names list keeps "40", and the adapter is refreshed once.

The second fault shows when the main list has no course titled "Algebra", perhaps because its contents have changed since the selection was made. The loop body then never runs, so the removed course's flag stays true and "12" stays in the names list. Neither step needs a listed counterpart, since both the course object and its id are already at hand. I will do them before the walk, so that in this case the flag becomes false, "12" leaves the names list, and the adapter is left alone because no listed entry has changed.

I considered keeping the title comparison and skipping any listed course that is still selected. That would protect course "40", but it would still treat a title as identity and would do nothing for a removed course missing from the main list. Comparing object references is no better: the loop clears the flag on the removed course and on the listed one separately, which suggests they can be distinct objects for the same course. The id covers that case, and it is also what the names list stores.

The walk still has to visit the whole list, because more than one entry could carry the same id and each should be unmarked. The present loop drops one occurrence from the names list per match, so repeated entries can remove repeated ids. To avoid leaving a duplicate behind, I will remove every occurrence of the id in one go with removeAll and a singleton. That works on an empty list too, so the size check has no further purpose. For the comparison I will use Objects.equals, which does not throw if a listed course has no id.

The refresh moves out of the loop. Each notifyDataSetChanged call covers the whole adapter, so one call after all flags are settled is enough, and it is made only if some entry matched. The work becomes a small private method, which leaves onClick with one step between relabelling the button and setting visibility. The visibility rules after it depend on selectedCourses and do not need to change.

Some comments must follow the behaviour. The header promises that courses with the same title get their flag cleared, and the note above the loop describes the title match and its repeated refresh. Both would be false afterwards. The ArrayList import served only the local variable in this block, as far as I can tell, so it gives way to Collections and Objects.

A test should pin down the "12" and "40" case with titles that differ only in letter case, checking both flags, the remaining cached id and a single refresh. A second should use a main list without the removed course and expect its flag and cached id to be gone with no refresh. A third should list a separate object with id "12" under a changed title and expect it to be unflagged, which the title match would miss.

@@ -1,9 +1,9 @@
 /*
  * Removes one course from JoinNewCourseActivity's selection when its remove control is tapped. The
  * course's id and object are dropped from the two selection collections, the selected list is
- * refreshed, and the join button is relabelled by count. Courses in the main list with the same
- * title get their flag cleared. Once nothing remains selected, the selection area and the join
- * button are hidden.
+ * refreshed, and the join button is relabelled by count. The removed course and all entries with
+ * its id in the main list get their flag cleared; other courses with the same title are left
+ * alone. Once nothing remains selected, the selection area and the join button are hidden.
  */
 package com.valmerix.activity;
 
@@ -13,7 +13,8 @@
 import com.valmerix.adapter.PracticeNameCache;
 import com.valmerix.datamodels.Course;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
 
 public final class RemoveCourseClickListener2 implements View.OnClickListener {
     public final JoinNewCourseActivity.SelectedCourseAdapter holder;
@@ -43,20 +44,8 @@
                     + this.holder.activity.selectedCourseIds.size() + " "
                     + this.holder.activity.getString(StringRes.courses));
         }
-        // Titles are compared ignoring case. Each match clears the removed and matching courses' flags, drops
-        // the matching course's id from PracticeNameCache.names when that list is non-empty, and
-        // refreshes coursesAdapter.
-        for (Course course : this.holder.activity.courses) {
-            if (course.getTitle().equalsIgnoreCase(this.course.getTitle())) {
-                this.course.setFlag(false);
-                course.setFlag(false);
-                ArrayList<String> arrayList = PracticeNameCache.names;
-                if (arrayList.size() != 0) {
-                    arrayList.remove(course.getCourseIdString());
-                }
-                this.holder.activity.coursesAdapter.notifyDataSetChanged();
-            }
-        }
+        // Only the removed course is unmarked, whether or not the main list holds it.
+        unmarkRemovedCourse();
         // Visibility follows selectedCourses, not selectedCourseIds.
         if (this.holder.activity.selectedCourses.size() == 0) {
             this.holder.activity.binding.selectedCoursesLayout.setVisibility(View.GONE);
@@ -66,4 +55,25 @@
         this.holder.activity.binding.selectedCoursesLayout.setVisibility(View.VISIBLE);
         this.holder.activity.binding.joinButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Clears the flag and the cached id of the removed course. Main-list entries are matched by id,
+     * because different courses can share a title and one course can have several objects.
+     */
+    private void unmarkRemovedCourse() {
+        String removedId = this.course.getCourseIdString();
+        this.course.setFlag(false);
+        // removeAll drops repeated ids too.
+        PracticeNameCache.names.removeAll(Collections.singleton(removedId));
+        boolean listChanged = false;
+        for (Course listed : this.holder.activity.courses) {
+            if (Objects.equals(listed.getCourseIdString(), removedId)) {
+                listed.setFlag(false);
+                listChanged = true;
+            }
+        }
+        if (listChanged) {
+            this.holder.activity.coursesAdapter.notifyDataSetChanged();
+        }
+    }
 }
